The member picker can only show its whole list, so finding someone in a long one means scrolling. Building a second adapter over a shorter list is no substitute: it starts with nothing ticked, and its check map counts positions in the shorter list. Let the adapter narrow its rows by name through a `filterByName(CharSequence)` call. It should ignore case and surrounding spaces, and null or blank text should bring everyone back. Ticks must survive every change of filter, and `getCheckMap()` must keep using positions in the full list. Screens that never filter must behave as now.

Today the adapter treats the row on screen and the entry in the list as the same number. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getItemId` returns the position itself, and the row binding uses the same `position` for the avatar, the name, the checkbox state and the tag. That holds only while every entry is shown, and there is no way to show fewer.

The obvious workaround is to make another adapter over a shorter list, and the selection is what breaks then. The map is filled with UNCHECKED by the constructor, so a new adapter knows nothing of earlier ticks. Its keys are also positions in whatever list it was given, so they stop meaning anything for the full one.

Take three clients named North, South and Northwest, at positions 0, 1 and 2. A search for "north" done with a second adapter gives it a list of North and Northwest. Ticking its second row sets key 1 to CHECKED. Read against the full list, key 1 is South, so the wrong person is chosen, and a tick made earlier in the first adapter is gone as well.

`RemoveChatActivity` builds this adapter from two different lists, `mAllClientList` and `mUserList`, and reads the result through `getCheckMap()`. It probably walks that map and looks the keys up in the list it passed in, though that still has to be checked. Either way, the meaning of the keys is the contract I must not disturb: they stay positions in the list given to the constructor, whether or not a filter is in force.

So the narrowing belongs inside the adapter, as a view over an untouched list. I keep `mShownPositions`, the ascending positions in `mList` of the rows that match, and translate a row number into a list position in one small helper, `toListPosition`. The map, its values and its type stay as they are. With the example above, filtering by "north" gives shown positions 0 and 2. Ticking the second row now sets key 2, which is Northwest, and key 1 remains UNCHECKED.

I considered removing the non-matching entries from `mList` itself. The activity owns that list, so this would change data behind its back, and every removal would shift the keys of the selection. Keying the selection by client object would cope with shifting, but `getCheckMap()` returns `Map<Integer, Integer>` and its caller relies on that. Translating positions avoids both problems.

Android's `Filterable` interface is the other candidate. Its filter does the matching on a worker thread, which would then read a list that the activity is free to alter on the main thread, so I would need a snapshot or a lock. One pass of substring checks over a member list is cheap enough to do directly. A plain method called on the main thread is simpler, and the rows are right as soon as it returns.

When no filter is set, `mShownPositions` is null rather than a full list of numbers. That matters for existing screens: `getCount` then still asks `mList.size()` each time, so it follows the list as it does now, and `toListPosition` returns the row unchanged. Without a call to `filterByName`, every value bound to a row is the one bound today.

While a filter is active, the stored positions are a snapshot of the matches. If the owner adds or removes entries meanwhile, they go stale, and a shortened list could leave one pointing past the end. I state in the method's comment that the filter has to be applied again after such a change. Recomputing on every redraw would hide that, but it would repeat the matching on every checkbox tap. The map itself covers only the list size at construction, as its comment says, and I leave that limit alone.

Matching is a case-insensitive substring test on the name. I trim the wanted text and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language. Null, empty and all-blank text count as no filter, because a cleared search box should show everyone again. The name goes straight to `setText` today, which accepts null, so a client without a name can be displayed now. The filter has to tolerate that too: such a client matches no text and comes back once the filter is cleared.

The checkbox tag needs the most care. It holds `position`, and the click handler uses it directly as the map key. With a filter on, that would flip the wrong client, so the tag has to carry the list position. The handler then needs no new logic. It is also safer: a tag names the client its row was bound to, so even a row not yet redrawn after a filter change flips the person it displays. `getItem` and `getItemId` follow the same translation, so an item click listener gets the client on the row, and the id is that client's list position.

Hidden clients keep their ticks, and `getCheckMap()` still includes them. That is what someone wants who searches for one member, ticks them, then searches for the next. It also means a screen acting on the map can act on people not currently in view, so the comment on `getCheckMap()` says so plainly. If nothing matches, the count is 0 and the list is simply empty, with the selection intact.

A test should pin the translation more than the matching. With the three names above, it should tick Northwest under the filter " NORTH ", clear the filter, and expect a count of 3, key 2 CHECKED and keys 0 and 1 UNCHECKED. It should also check that under that filter `getItem(1)` is Northwest and `getItemId(1)` is 2, that a tick on South survives being hidden, that a null name does not throw, and that an adapter never filtered reports the same counts, items and ids as before.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter for choosing several client entities, each row showing an avatar, a name and a
- * checkbox. The selection is held in a map from position to UNCHECKED or CHECKED, filled with
+ * checkbox. The selection is held in a map from list position to UNCHECKED or CHECKED, filled with
  * UNCHECKED by the constructor. The adapter itself is the click listener for every row's checkbox:
  * it flips the entry for the tagged position and then asks the list to redraw, and getView
  * restores each checkbox from the map.
+ *
+ * The rows can be narrowed by name. A row number then differs from the position in the list, so
+ * everything that touches the list or the selection goes through toListPosition first.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreSelectorAdapter extends BaseAdapter implements View.OnClickListener {
@@ -30,8 +34,14 @@
     private ArrayList<LoginUser.ResultObjectEntity.ClientEntity> mList;
     /**
      * Position keys only for the list size at construction; values are UNCHECKED or CHECKED.
+     * The keys are positions in mList, never row numbers of a filtered view.
      */
     private Map<Integer, Integer> mHashMap;
+    /**
+     * Positions in mList of the rows shown while a name filter is in force, in ascending order;
+     * null when every entry is shown.
+     */
+    private ArrayList<Integer> mShownPositions;
     private static final int UNCHECKED = 0;
     private static final int CHECKED = 1;
 
@@ -47,24 +57,62 @@
         }
     }
 
+    /**
+     * The selection by position in the full list. Entries hidden by a name filter are included.
+     */
     public Map<Integer, Integer> getCheckMap() {
         return mHashMap;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. The selection is not touched.
+     * Call it on the main thread, and call it again after changing the list.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (nameContains(mList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(LoginUser.ResultObjectEntity.ClientEntity client, String wanted) {
+        String name = client.getUserName();
+        // An entry without a name matches no text; it is shown only when there is no filter.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row number on screen into the position of its entry in mList.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        // Unlike the constructor, this has no null check; the list must be non-null.
-        return mList.size();
+        // Without a filter the count follows the list itself, which must be non-null.
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so it matches the keys of getCheckMap.
+        return toListPosition(position);
     }
 
     @Override
@@ -86,15 +134,17 @@
         }
         // The separator is hidden on every row.
         viewHold.v_line_more.setVisibility(View.GONE);
-        ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(mList.get(position).getImg()),
+        int listPosition = toListPosition(position);
+        LoginUser.ResultObjectEntity.ClientEntity client = mList.get(listPosition);
+        ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(client.getImg()),
                 viewHold.iv_imge,
                 ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar,
                         R.drawable.bg_image_loading), null);
-        viewHold.mItemTv.setText(mList.get(position).getUserName());
+        viewHold.mItemTv.setText(client.getUserName());
         // 设置checkBox选中状态
-        viewHold.mCheckBox.setChecked(mHashMap.get(position) == CHECKED);
-        // Saves the position so the shared onClick knows which entry to flip.
-        viewHold.mCheckBox.setTag(R.id.check_box, position);
+        viewHold.mCheckBox.setChecked(mHashMap.get(listPosition) == CHECKED);
+        // Saves the list position so the shared onClick knows which entry to flip.
+        viewHold.mCheckBox.setTag(R.id.check_box, listPosition);
         // One listener instance, the adapter itself, serves all rows.
         viewHold.mCheckBox.setOnClickListener(this);
 
@@ -115,6 +165,7 @@
         switch (v.getId()) {
             // Acts only on the row checkbox id; clicks from other views fall through.
             case R.id.checkBox:
+                // The tag is a position in the full list, so it is the map key under any filter.
                 int id = (int) v.getTag(R.id.check_box);
                 if (mHashMap.get(id) == CHECKED) {
                     mHashMap.put(id, UNCHECKED);
